An empty certificate chain handed to the session is stored as if it were a real identity. Peer and local principal lookups can then fail with an array index error instead of behaving as if no certificates were set, and a later real peer chain is ignored.

Today `setPeerCerts` keeps whatever array it first receives, as long as `this.peerCerts` is still null, and `setLocalCerts` stores its argument unchanged. The handshake code may hand over a zero-length chain, for example when a peer answers a certificate request with an empty certificate list. That array is not null, so it is treated as a real chain. The principal getters, and probably any other code that takes the first element of the chain, would then read element 0 of an empty array. Because `setPeerCerts` only assigns while the field is null, an empty array stored first also blocks any later, real peer chain.

I want an empty chain to mean "no certificates", the same as null, and the setters are the place to decide that. If I normalise there, every reader of `peerCerts` and `localCerts` keeps its existing null checks and reports a missing identity the way it already does. I considered adding length checks to each getter instead. That spreads the rule over several methods, leaves `getPeerCertificates` returning an empty array in one path while the principal methods throw, and does nothing about the blocked later assignment.

For `setPeerCerts`, null and empty arguments are both ignored, so the field stays unset and a later non-empty chain is still accepted. `setLocalCerts` is allowed to overwrite, so an empty argument stores null and a non-empty one is stored as before. The javadoc of `getLocalCertificates` promises null when no local certs were set, so I extend it to cover an empty chain. A test should cover three cases: an empty peer chain followed by a real one, an empty local chain, and a non-empty chain round-tripping unchanged.

Example: after `setPeerCerts(new X509Certificate[0])`, `getPeerCertificates()` returns an empty array today. With the fix it throws `SSLPeerUnverifiedException`, like any session with no peer certs, and a following `setPeerCerts(chain)` now takes effect. After `setLocalCerts(new X509Certificate[0])`, `getLocalCertificates()` returns an empty array today and null with the fix.

@@ -106,15 +106,23 @@
     }
 
     // package private
+    // an empty chain carries no identity, so it is treated as "not set";
+    // otherwise it would block a later real chain and break the getters
     void setPeerCerts(X509Certificate[] peerCerts) {
-        if (this.peerCerts == null) {
+        if (this.peerCerts == null && peerCerts != null
+                && peerCerts.length != 0) {
             this.peerCerts = peerCerts;
         }
     }
 
     // package private
+    // an empty chain is stored as null, i.e. "no local certificates"
     void setLocalCerts(X509Certificate[] localCerts) {
-        this.localCerts = localCerts;
+        if (localCerts != null && localCerts.length == 0) {
+            this.localCerts = null;
+        } else {
+            this.localCerts = localCerts;
+        }
     }
 
     // package private
@@ -264,7 +272,8 @@
      *
      * @return an ordered array of local certificates,
      * with this host's own certificate first followed by any
-     * certificate authorities.  If no local certs were set this returns null.
+     * certificate authorities.  If no local certs were set, or only an
+     * empty chain was set, this returns null.
      **/
     public Certificate[] getLocalCertificates() {
         return (localCerts == null) ? null :
